Upload progress for a job goes wrong as soon as its content is built more than once. Every build of the upload body adds the size of every part on top of whatever total the job already carries. A retried or re-created upload for the same job therefore reports a total that is twice or more the real one. Progress then moves in steps that are too small and stops around half or less. A build that ends up with no content parts also makes the progress calculation divide by zero. Each build should describe only what it will actually send.

Today getRequestEntity builds a fresh MultipartEntity on every call and adds at most one part per printable item. For each part it does job.setTotalSize( job.getTotalSize() + part.getSize() ). The comment above the loop says this openly: the total starts from whatever the job already holds. The entity is new each time, but the total is not reset, so sizes from earlier builds stay in it.

The total lives on the Job, not on the operation. Even a brand-new JobContentUploadOperation, which the processing service creates with `new JobContentUploadOperation(job, context)`, probably starts from an inflated total when the same job is sent again after an abort or a failure. The same happens when the HTTP layer asks for the request entity a second time.

Here is an example with a single item of 2000 bytes. The first build gives a total size of 2000. A second build gives 4000. In the listener, totalSent 20 against a previous value of 0 gives 20*100/4000 = 0, so no broadcast is sent. It takes 40 bytes to reach one percent. When all 2000 bytes are out, the job reports 2000 of 4000, so progress is stuck at half. With the new lines, the second build also gives 2000. 20 bytes give 1 percent and the upload ends at 2000 of 2000.

The second weakness is in the listener itself. It divides by jobAux.getTotalSize() without looking at it. A job can reach an upload with a total of 0: an enterprise directory where the only item's alternative file cannot be opened, while settings are present. In that case only the EncodedParametersPart is added, nothing is counted, and the first onDataSent call throws an ArithmeticException inside the sending thread. Earlier builds can hide this by leaving a non-zero total behind. Once the total is reset per build, this case becomes more likely, so the guard belongs to the same fix. When the total is zero or less, the listener returns without updating or broadcasting. There is nothing meaningful to report as a percentage.

The reset itself is two calls before the loop: job.setTotalSize( 0 ) and job.setTotalSent( 0 ). I keep growing the total per part with the existing expression instead of summing into a local and setting it at the end. That way I pass only a literal 0 and the values the file already combines, so whatever numeric type the setters take, nothing new has to fit it. Resetting totalSent as well matters. The new entity reports bytes from 0, and a leftover value from an earlier attempt makes the first report jump on Math.abs of the difference. For instance, a previous value of 1500 and a new totalSent of 20 give 74 percent of difference, which says nothing about this attempt. Anyone reading progress from the job now sees 0 sent when a build starts. That and the listener no longer throwing on a total of zero are the only changes a caller notices besides the corrected total.

I considered resetting on the job found in ApplicationData's job list instead, since the listener reads that one. However, the size has always been written to this operation's job field. That is very probably the same instance that is stored in the list under its id, so I leave that split as it is and reset the object that gets the sizes. Whether the list ever holds a copy still has to be checked, but no copy is made in this class.

The loop comment becomes false and is rewritten to say that both values start from zero for each entity. The header comment speaks of growing the job's total size as it goes. It is adjusted to say the total is counted afresh from the parts of this build and that the bytes already reported are cleared. Everything else stays the same: the settings string, the URL, the part order, the skipped alternative files that do not count toward the size, and the one-percent threshold.

A test should build the entity twice for one job with a known item size and check that the total equals that size after each call, and that totalSent is 0 after each call. Another test should give a total of zero, only a settings part, and feed onDataSent a positive count. It must neither throw nor broadcast. The documented example of 15 and 20 bytes against 2000 should still give no broadcast and then one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart POST that uploads a job's content to /job/ plus the job id.
  * getRequestEntity adds an optional settings part, then one stream part per printable item, and
- * grows the job's total size as it goes. A listener on the entity turns bytes sent into progress
+ * counts the job's total size afresh from the parts of that build, clearing the bytes already
+ * reported. A listener on the entity turns bytes sent into progress
  * broadcasts for the job held in the shared ApplicationData job list. abort reaches the parts of
  * the entity built by the latest getRequestEntity call and sets a flag that callers can read.
  */
@@ -113,7 +114,13 @@
 					// 0, so nothing is sent. totalSent 20 gives 1, so 20 is stored and the
 					// broadcast fires.
 					long diff = Math.abs( totalSent - previous );
-					long percent = ( diff * 100 ) / jobAux.getTotalSize();
+					long totalSize = jobAux.getTotalSize();
+					if ( totalSize <= 0 ) {
+						// Nothing countable was added to this build (for instance only the settings
+						// part), so there is no size to measure progress against.
+						return;
+					}
+					long percent = ( diff * 100 ) / totalSize;
 					// Only report progress once it advanced by at least one percent
 					if ( percent >= 1 ) {
 						jobAux.setTotalSent( totalSent );
@@ -141,8 +148,11 @@
 		}
 		
 		InputStreamPart part;
-		// Each call adds every part size onto the job's existing total, so the total starts from
-		// whatever the job already holds.
+		// The entity built here replaces any earlier one, so the job's size and the bytes already
+		// reported describe this entity only. Both start from zero and the size grows by every part
+		// that is added below.
+		job.setTotalSize( 0 );
+		job.setTotalSent( 0 );
 		for(int i = 0; i < printableDataContext.getPrintableDataList().size();i++){
 			
 			//In case of a enterprise device, use alternative file if present
